When someone opens the time dropdown for a day, every quarter-hour looks equally available. Only after picking one do they learn that another joint already has a reminder then, because the row turns into a dimmed conflict, and they have to guess again. The open list should show this up front: a time held by another joint on that day appears dimmed, with the same short joint name and time that a conflicting pick shows today. Times this joint holds itself stay normal. Taken times remain selectable, and picking any time must behave as it does now.

The dropdown for a day is a plain ArrayAdapter over the shared list of times, wrapped in a HintSpinnerAdapter. Nothing in it knows about reminders, so the list looks the same for every day whatever is already booked. The knowledge exists in setValue, which asks getExistingJointByReminderTime who holds the day and time, but it only asks that about the one time it has been given.

The cost falls on the user. Someone with several joints scheduled on the same day can pick a slot, see it dimmed with another joint's name, reopen the list and pick another one that is just as taken. The data needed to avoid this is already in the adapter, so this is a matter of showing it earlier rather than fetching anything.

The natural place is the wrapped ArrayAdapter. The present code gives it a drop-down resource through setDropDownViewResource, which only makes sense if the wrapper hands the open list's rows through to it. So I override getDropDownView there and leave HintSpinnerAdapter alone. That the wrapper delegates the call, with the hint offset already taken off, is probably so, but it is worth confirming on a device, since the whole feature rests on it.

I deliberately leave getView untouched. The closed spinner shows the view from getView, and the selection listener takes its text as the day's time. If the joint name went into that text, a label such as "L. Knee 7:30 PM" could end up stored where a bare time belongs. Restricting the label to the open list keeps the time format clean, and a short comment in the override says why.

The question of whether a slot is taken must have one answer. Today setValue answers it in two steps: an empty name means free, and a name that passes isSelfJoint is also accepted, with a branch body identical to the first. I fold that into getOtherJointByReminderTime, which returns an empty string when the holder is this joint. The two accepting branches then become one, and the list and the pick cannot drift apart.

Folding it this way keeps the outcomes of a pick. If the lookup gives an empty or null name, the new method returns something TextUtils.isEmpty accepts whichever way isSelfJoint answers, so the pick is accepted as before. If the name belongs to this joint, the old second branch and the new single branch do the same five things. Any other name still reaches the conflict branch.

The label is the other piece to share. At present setValue looks the joint up among the dashboard subscriptions, falls back to the joint name when there is no match, shortens a spaced name to an initial plus the second word, and joins it with the time. I move that into getTakenTimeLabel and call it from both places, so the entry in the list and the text after a pick read alike. The opacity of 0.3 becomes a constant for the same reason.

Take a day on which another joint, displayed as "Left Knee", holds 7:30 PM. Under the present lines the open list shows a plain "7:30 PM" at that position, and picking it changes the closed view to "L. Knee 7:30 PM" at 0.3 opacity. Under the new lines the open list itself already shows "L. Knee 7:30 PM" at 0.3, and picking it gives the same closed view as today. A neighbouring 7:45 PM that nobody holds is plain at full opacity in both.

If the reminder at 7:30 PM belongs to the joint being scheduled, the pick in a new schedule is accepted today through the isSelfJoint branch. With the new code the lookup turns that name into an empty string, so the entry stays plain and the pick still sets the row's time. Dimming it would be wrong, because it would warn the user away from their own slot.

Drop-down rows are recycled, which matters for the opacity. The inherited getDropDownView sets the text again on every call but knows nothing of alpha, so a row that last showed a taken time would carry its dimming over to a free one while scrolling. The override therefore sets alpha to 1 explicitly in the free case instead of only lowering it in the taken one. The cast to TextView is safe because the three-argument ArrayAdapter constructor already requires the item layout itself to be a TextView.

Building the label on opening also raises the stakes for odd names. The present shortening takes the second word of any name containing a space, so a name with only a trailing space splits into one part and throws, and a null display name would fail at the contains call. Until now that needed a conflicting pick; with the list it would only take opening it. So the shared method requires two usable parts before shortening and keeps the joint name when the display name is null. Ordinary names come out as they do now.

I considered resolving all taken times once in fillDropdown and handing the adapter a prepared list. That would run the lookup for every time on each refill, even for rows nobody opens, and it would need the day's index at that moment. Asking in getDropDownView touches only rows being drawn, and the spinner's tag should be set by then, the same tag setValue reads. The dashboard data is fetched only for entries that are actually taken; if that read proves slow on a heavily booked day, it can be lifted out later.

I also considered making taken entries unselectable. That would be a different rule: today a conflicting pick is allowed and shown as a conflict, and someone may want to see it that way. The request is to inform, so the entries stay enabled and setValue keeps deciding. The constructor and the ScheduleListener interface are unchanged, so ScheduleNextSessionActivity, which creates the adapter and receives the status, needs nothing new. One visual point to check is width: a label with a name is longer than a bare time, and the popup may size itself from the closed views, so a narrow screen deserves a look.

A test should pin four things for one day: a time held by another joint shows the name with the time at 0.3 in the open list, a free time shows bare text at full opacity, this joint's own time is treated as free, and a view reused from a taken entry for a free one returns to full opacity. The same reminder on a different day must leave the entry plain. Beyond that, picking a taken time should still produce the identical label in the closed view, and the closed view of an accepted pick should hold only the time.

@@ -3,7 +3,9 @@
  * time from a spinner, and reports the resulting schedule to a ScheduleListener. The constructor
  * merges all saved reminders into one list, labels each day and precomputes the selectable 12-hour
  * times; each bind then restores the day's saved time, wires the add and remove buttons and
- * listens for spinner picks. A pick is parsed into shared adapter fields and checked against other
+ * listens for spinner picks. An open dropdown dims the times another joint already holds on that
+ * day and names that joint.
+ * A pick is parsed into shared adapter fields and checked against other
  * joints' reminders on the same day and time, then shown either as a normal time or as a dimmed
  * conflict. After each add, remove or pick, predicateInputs scans every row's view model and calls
  * scheduleStatus with a validity flag and, when valid, the ScheduleModel list. The weekdays list
@@ -58,6 +60,10 @@
      * choosing the hint never stores a time.
      */
     private final String hint2 = "0:00";
+    /**
+     * Opacity of a time held by another joint, in the open dropdown and after a conflicting pick.
+     */
+    private static final float TAKEN_TIME_ALPHA = 0.3f;
     private final Context context;
     /**
      * One entry per day in arrWeekdays order, holding the short label, the enabled flag and the
@@ -350,11 +356,30 @@
 
         /**
          * Detaches and rebuilds the adapter on every call, so any previous selection is dropped.
+         * Times held by another joint on the row's day are dimmed and named in the open list.
          */
         private void fillDropdown() {
             mBinding.spnTime.setAdapter(null);
-            final ArrayAdapter<String> dataAdapter = new ArrayAdapter<>(
-                    context, R.layout.spinner_item, times);
+            final ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(
+                    context, R.layout.spinner_item, times) {
+                // Only the open list carries the joint name; onItemSelected stores the closed
+                // view's text as the time, so getView must keep showing the bare time.
+                @Override
+                public View getDropDownView(int position, View convertView, @NonNull ViewGroup parent) {
+                    TextView itemText = (TextView) super.getDropDownView(position, convertView, parent);
+                    String time = getItem(position);
+                    int pos = (int) mBinding.spnTime.getTag();
+                    String otherJointName = getOtherJointByReminderTime(arrWeekdays[pos], time);
+                    if (TextUtils.isEmpty(otherJointName)) {
+                        // A recycled view may still be dimmed from a taken time.
+                        itemText.setAlpha(1f);
+                    } else {
+                        itemText.setText(getTakenTimeLabel(otherJointName, time));
+                        itemText.setAlpha(TAKEN_TIME_ALPHA);
+                    }
+                    return itemText;
+                }
+            };
             dataAdapter.setDropDownViewResource(R.layout.spinner_item);
             mBinding.spnTime.setAdapter(
                     new HintSpinnerAdapter(
@@ -388,37 +413,15 @@
             // written as "00" instead of "0".
             String reminderTime = MessageFormat.format("{0}:{1} {2}", hours, eventMinutes == 0 ? "00" : eventMinutes, period);
             int pos = (int) mBinding.spnTime.getTag();
-            // Empty when no other joint's reminder occupies this day and time.
-            String fullJoinName = getExistingJointByReminderTime(arrWeekdays[pos], reminderTime);
-            String firstName = fullJoinName;
-            GetDashboardData dashboardData = DiskCacheHelper.getInstance().getDashboardData();
-            if (dashboardData != null && dashboardData.getSubscriptions() != null) {
-                try {
-                    // Without a matching subscription requireNonNull throws, and the joint name
-                    // stays as the display name.
-                    GetDashboardData.Subscription subscription = CollectionsKt.firstOrNull(dashboardData.getSubscriptions(), sub -> Objects.equals(sub.getJointName(), fullJoinName));
-                    firstName = Objects.requireNonNull(subscription).getLocaleDisplayName();
-                } catch (Exception e) {
-                    // no matching subscription: keep the joint name
-                }
-            }
-            String finalFirstName = firstName;
+            // Empty when the slot is free or held by this joint.
+            String otherJointName = getOtherJointByReminderTime(arrWeekdays[pos], reminderTime);
             if (textView != null) {
                 textView.setTextColor(ContextCompat.getColor(context, android.R.color.black));
                 textView.setTextAlignment(View.TEXT_ALIGNMENT_TEXT_END);
                 textView.setGravity(Gravity.END);
             }
-            // No occupying joint, or the occupant is this joint: the pick is accepted and the
-            // row's time set.
-            if (TextUtils.isEmpty(fullJoinName)) {
-                if (textView != null) {
-                    textView.setAlpha(1f);
-                }
-                weekdays.get(pos).setEnable(true);
-                viewModel.getIsEnabled().set(true);
-                viewModel.setValid(true);
-                viewModel.setTime(weekdays.get(pos).getTime());
-            } else if (isSelfJoint(fullJoinName)) {
+            // No other joint holds the slot: the pick is accepted and the row's time set.
+            if (TextUtils.isEmpty(otherJointName)) {
                 if (textView != null) {
                     textView.setAlpha(1f);
                 }
@@ -427,16 +430,10 @@
                 viewModel.setValid(true);
                 viewModel.setTime(weekdays.get(pos).getTime());
             } else {
-                // A spaced name is shortened to initial plus second word, e.g. "ann lee" becomes
-                // "A. lee".
-                if (finalFirstName.contains(" ")) {
-                    String[] fullName = finalFirstName.split("\\s+");
-                    finalFirstName = MessageFormat.format("{0}. {1}", fullName[0].substring(0, 1).toUpperCase(), fullName[1]);
-                }
                 if (textView != null) {
-                    // The conflict shows the other joint's name and time, dimmed to 30% opacity.
-                    textView.setText(MessageFormat.format("{0} {1}", finalFirstName, reminderTime));
-                    textView.setAlpha(0.3f);
+                    // The conflict shows the other joint's name and time, dimmed as in the list.
+                    textView.setText(getTakenTimeLabel(otherJointName, reminderTime));
+                    textView.setAlpha(TAKEN_TIME_ALPHA);
                 }
                 viewModel.getCanShowTime().set(true);
                 viewModel.getIsEnabled().set(true);
@@ -613,8 +610,40 @@
     }
 
     /**
-     * True when any reminder carries this joint name together with this jointID; setValue uses it
-     * to accept a slot this joint already holds.
+     * Name of the joint blocking this day and time; empty when the slot is free or held by this
+     * joint. The dropdown and setValue both rely on it, so they agree on what is taken.
+     */
+    private String getOtherJointByReminderTime(String day, String time) {
+        String jointName = getExistingJointByReminderTime(day, time);
+        return isSelfJoint(jointName) ? "" : jointName;
+    }
+
+    /**
+     * Text for a time held by another joint: its short display name followed by the time.
+     */
+    private String getTakenTimeLabel(String jointName, String time) {
+        String displayName = jointName;
+        GetDashboardData dashboardData = DiskCacheHelper.getInstance().getDashboardData();
+        if (dashboardData != null && dashboardData.getSubscriptions() != null) {
+            try {
+                GetDashboardData.Subscription subscription = CollectionsKt.firstOrNull(dashboardData.getSubscriptions(), sub -> Objects.equals(sub.getJointName(), jointName));
+                String localeName = Objects.requireNonNull(subscription).getLocaleDisplayName();
+                displayName = Objects.requireNonNull(localeName);
+            } catch (Exception e) {
+                // no matching subscription or display name: keep the joint name
+            }
+        }
+        // A spaced name is shortened to initial plus second word, e.g. "ann lee" becomes "A. lee".
+        String[] fullName = displayName.split("\\s+");
+        if (displayName.contains(" ") && fullName.length > 1 && !fullName[0].isEmpty()) {
+            displayName = MessageFormat.format("{0}. {1}", fullName[0].substring(0, 1).toUpperCase(), fullName[1]);
+        }
+        return MessageFormat.format("{0} {1}", displayName, time);
+    }
+
+    /**
+     * True when any reminder carries this joint name together with this jointID;
+     * getOtherJointByReminderTime uses it to treat a slot this joint already holds as free.
      */
     private boolean isSelfJoint(String jointName) {
         if (weekDayList != null && weekDayList.size()>0) {
